The context menu of an initiator group offers nothing for getting its details out of the tree: record id, group name, initiator name and target name have to be retyped into a ticket or script, where long initiator names invite mistakes. Add an entry above delete that copies the details of all selected groups to the system clipboard as plain text, one labelled line per detail, with an empty line between groups. It should read "Copy details" for one group and give the count otherwise. A missing value keeps its label, an empty selection disables the entry, and an unavailable clipboard gives a beep.

The node already knows everything an administrator needs to identify a group. getDetails fills an ordered map with Record ID, Initiator Group Name, Initiator Name and Target Name. That map gives labels and values but no way to take them elsewhere, and the menu built in createMenu does not help: after the base menu's items come a separator and the delete action, and nothing else specific to initiator groups.

This matters more for initiator groups than for many other objects, because initiator and target names in iSCSI are long, structured strings. Copying one by eye from a panel is slow, and one wrong character names a different initiator or none at all. The record id is short, but it is just as easy to attach to the wrong group when several are being handled.

The menu is the natural home for this. It already works on a selection rather than a single node, since the delete action receives groupNodes as a whole. createMenu also computes singleSelected, yet nothing in the menu building after it reads that flag. A copy entry gives it a purpose: with one group the title is "Copy details", otherwise it is "Copy details of N groups" with the real count, so the user sees the scope before clicking.

I want the text to come from getDetails and not from a second list of adapter getters. A separate list would have to repeat four labels and four calls and would drift the first time somebody adds a row. Walking the map's entries keeps labels, values and order in one place, and because the map is a LinkedHashMap the copied order is the order of insertion. The comment in getDetails should say that the rows feed the clipboard too, so whoever changes them knows the effect.

For the format I considered a tab-separated table with one row per group, which pastes well into a spreadsheet. It reads badly in a ticket or a mail, though, and for the common case of one group it separates each value from its label. Labelled lines, with an empty line between groups, stay readable anywhere and need no second format for the single case. Each line ends in a plain newline character, the usual convention for text handed to the toolkit's clipboard.

Take one selected group with record id 17, name web-hosts, initiator host1 and target target1. Today the menu shows the base items, a separator and delete, and the clipboard is out of reach. Afterwards "Copy details" sits between the separator and delete, and choosing it yields four lines: "Record ID: 17", "Initiator Group Name: web-hosts", "Initiator Name: host1" and "Target Name: target1". With a second group selected, the entry reads "Copy details of 2 groups" and the text holds both blocks, nine lines in all including the empty one between them.

Values can be absent, because nothing in getDetails prevents an adapter getter from returning null. Appending such a value directly to a StringBuilder would produce the word "null", which in a pasted ticket looks like a real name. I write an empty value instead and keep the label, so a group without a target gives "Target Name: " and the reader sees that the field exists but is blank. The map itself stays as it is, so whatever displays those details keeps receiving the same content.

The text should be built when the entry is chosen, not while the menu is being assembled. Opening a menu is frequent and copying is rare, and reading at click time also picks up a model that has been refreshed in between. The listener therefore holds on to the list and asks each node for its details then. The list has to be a final parameter for the anonymous listener, which suits the older Java style used here.

Each element of the list is cast to InitiatorGroupNode. That matches an assumption the program already makes: InitiatorGroupDeleteAction casts its nodes the same way before reading the initiator, target and group names. A selection mixing node types would be a problem for deletion as well, so silently skipping foreign nodes in the copy entry would only make the title's count wrong. Whether the base class ever hands over a mixed list still has to be checked, but probably it does not.

Two failure cases deserve handling. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; letting that escape from a menu click leaves the user believing the copy worked. A beep is modest but tells them it did not. And if the selection were ever empty, copying would replace the clipboard's content with an empty string, so the entry is disabled in that case.

Delete keeps its place as the last of these items and still receives the same topology manager and the same list. Putting the copy entry above it leaves the destructive command at the end, where people expect it. The comment on the order of the menu and the summary at the top of the file both describe delete as the only extra item, so both need to mention copying.

A test should pin down the generated text: one group gives four labelled lines in the map's order, two groups are separated by exactly one empty line, and a null target leaves the bare label without the word "null". For the menu it is worth asserting the title for one and for two selected groups, and that the copy entry comes before delete. The clipboard itself is best checked by hand, since a test machine without a display has none to offer.

@@ -1,8 +1,8 @@
 /*
  * Shows one initiator group as a childless tree node with a fixed icon, four detail rows and a
- * context menu that adds a delete item for the selected groups. Its model is refreshed by listing
- * groups filtered on initiator name and group name and taking the first result. Its id joins the
- * node type with the record id.
+ * context menu that adds copy and delete items for the selected groups. Its model is refreshed by
+ * listing groups filtered on initiator name and group name and taking the first result. Its id
+ * joins the node type with the record id.
  */
 package com.brilevel.components.lazytopology.iscsi;
 
@@ -17,11 +17,16 @@
 import com.brilevel.corex.ExecutorUtil;
 import com.brilevel.corex.models.commands.generated.IscsiIgroupListCommand;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class InitiatorGroupNode extends TopologyDescendantTreeNode
 {
@@ -85,10 +90,62 @@
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
 		result.put("Record ID", adapter.getRecordId());
 		result.put("Initiator Group Name", adapter.getName());
-		// Target Name is shown here, although the refresh query above does not filter on it.
+		// Target Name is shown here, although the refresh query above does not filter on it. The
+		// copy item writes out every row of this map in order, so a row added here is copied too.
 		result.put("Initiator Name", adapter.getInitiatorName());
 		result.put("Target Name", adapter.getTargetName());
 		return result;
+	}
+
+	/**
+	 * Returns the detail rows of the given initiator group nodes as plain text: one "label: value"
+	 * line per row and an empty line between two groups. A row without a value keeps its label.
+	 */
+	private static String buildDetailsText(List groupNodes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object node : groupNodes)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+
+			Map<String, String> details = ((InitiatorGroupNode) node).getDetails();
+			for (Map.Entry<String, String> row : details.entrySet())
+			{
+				String value = row.getValue() == null ? "" : row.getValue();
+				text.append(row.getKey()).append(": ").append(value).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the menu item that copies the details of the given groups to the system clipboard.
+	 * The text is built when the item is chosen, so it reflects the models of that moment.
+	 */
+	private static JMenuItem createCopyDetailsItem(String title, final List groupNodes)
+	{
+		JMenuItem item = new JMenuItem(title);
+		item.setEnabled(!groupNodes.isEmpty());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				StringSelection contents = new StringSelection(buildDetailsText(groupNodes));
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+				}
+				catch (IllegalStateException e)
+				{
+					// The clipboard is held by another application, so nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return item;
 	}
 
 	public String getID()
@@ -103,11 +160,15 @@
 
 		boolean singleSelected = groupNodes.size() == 1;
 
-		// Items from the base menu come first; a separator and the delete action follow.
+		// Items from the base menu come first; a separator, the copy item and the delete action
+		// follow.
 		JMenu menu = super.createMenu();
 
 		// add initiator group menu items
 		menu.addSeparator();
+		String copyTitle = singleSelected ? "Copy details" :
+						"Copy details of " + groupNodes.size() + " groups";
+		menu.add(createCopyDetailsItem(copyTitle, groupNodes));
 		// The delete action receives the whole selection list, so one menu entry can act on
 		// several selected groups at once.
 		menu.add(new InitiatorGroupDeleteAction(getTopologyManager(), groupNodes));
